Callers that want everything on the current result page have to ask for the item count and then fetch each item by index themselves. Poi items also have to be requested with a bare number 1 that the API never names. The result class should hand back the whole current page in one call, both for Poi items and for any other item type. The Poi item type should also be available as a named value. Existing per-index access must keep working unchanged, and an invalid handle must behave like the other getters.

Right now the result object gives access to the current page item by item. getCurrentPoiNum asks the native side for the count of item type 1, and getPoiItemByIndex fetches one item of type 1 and casts it to PoiItem. The generic pair, getItemNum and getItemByIndex, does the same for any caller-supplied item type. One caller already loops from zero to getCurrentPoiNum() and adds getPoiItemByIndex(i) to a list. Another calls getItemNum(1) and then getItemByIndex(1, 0) with the literal 1 written out. So each of these consumers rebuilds the same count-then-index access, and the second repeats a magic number.

The number 1 is hard-coded in two places inside the class as well. Two comments tie it together: one says type 1 must stay the same as in getPoiItemByIndex, and the other says the index is bounded by getCurrentPoiNum. That link is kept only by prose. A named constant makes it explicit, and it gives callers something to pass instead of 1. The class already has this pattern with OnlineServiceType, a nested class of int values passed unchanged to native code. I'll add an ItemType nested class next to it with a single poi value of 1. I only add the one value whose meaning the code actually establishes. Other item types keep being passed as plain ints, and the constant's comment says so. I make it final, because it is only ever read and a mutable value here could silently break the pairing between count and index.

For the bulk access I add two methods. getPoiItems returns PoiItem[] for the current page, and getItems(int itemType) returns BaseItem[] for any type. Both query nativeGetItemNum once, allocate an array of that size and fill it with nativeGetItemByIndex in index order, so the array position equals the index the single-item getters use. getPoiItems casts each element to PoiItem, which is exactly the assumption getPoiItemByIndex already makes for this type. getItems does no cast, matching getItemByIndex, so callers still cast to whatever fits the type they asked for.

I considered having getPoiItems delegate to getItems. That does not work cleanly, because a BaseItem[] cannot be cast to PoiItem[]. Copying element by element would just be the same loop again. I also considered building the new methods on the public getters getCurrentPoiNum and getPoiItemByIndex. That would log once per item at debug level and check the handle on every iteration. Calling the native methods directly, with one handle check and one log line per call, matches how most other methods in the class are built.

For a zero handle the other object-returning getters (getCurrentRegionPoiItem, getPoiItemByIndex, getTopicFilters) log an error and return null. The new methods do the same, so a result whose handle was invalidated still answers with null rather than an empty array. Callers can then tell "no result" apart from "a page with no items". A valid handle on an empty page gives a zero-length array.

On edge cases: I size the array with Math.max(num, 0), so an unexpected negative count from native code gives an empty array instead of a NegativeArraySizeException. If native code returns null for an index inside the counted range, that null lands in the array as is. This mirrors what the per-index getter would have returned for the same index, and I don't invent a filtering rule. The array is a snapshot taken at call time. If the native page changes later, the caller calls the method again, as it would re-query the count today.

Existing call sites keep working. getItemNum(1) and getItemByIndex(1, 0) still take ints, and ItemType.poi equals 1, so passing the literal or the constant gives the same result. getCurrentPoiNum and getPoiItemByIndex pass the same value to native code as before. Only the literal 1 and their comments change, so they now name the constant instead of "type 1". Nothing about the online service type, the handle lifecycle or finalize is affected.

Some examples. Take a page with three Poi items. Today a caller gets 3 from getCurrentPoiNum() and then calls getPoiItemByIndex(0), (1) and (2), which is three native item calls plus one count call, each logged. With the new method, getPoiItems() makes one count call and three item calls and returns an array of length 3, whose element i is the same object getPoiItemByIndex(i) would give. For getItems(ItemType.poi) on the same page, the result is a BaseItem[] of length 3 with the same elements.

After invalidateHandle(), getCurrentPoiNum() returns 0 and logs "[getCurrentPoiNum] mHandle is null". getPoiItems() returns null and logs "[getPoiItems] mHandle is null", and getItems(ItemType.poi) returns null with its own tag. On a valid handle whose page is empty, both return zero-length arrays.

A test should pin down four things. First, the arrays have the length reported by the matching count. Second, each element i equals what the index getter returns for i. Third, ItemType.poi equals 1, so the old literal callers and the constant agree. Fourth, an invalidated result returns null from both new methods.

@@ -53,6 +53,18 @@
 		public static int none = 0, naviCore = 1, search2015 = 2, nglp = 3;
 	}
 	
+	/**
+	 * Item types understood by getItemNum, getItemByIndex and getItems.
+	 *  - poi : the Poi items of the current page, returned as PoiItem.
+	 */
+	public static class ItemType {
+		/**
+		 * Passed unchanged to the native item queries. Other item types are still passed
+		 * as plain ints.
+		 */
+		public static final int poi = 1;
+	}
+	
 	private static final String TAG = "[PoiSearchResult]";
 	
 	private long mHandle = 0;
@@ -90,9 +102,9 @@
 	public PoiItem getPoiItemByIndex(int index) {
 		PoiItem poia = null;
 		if (mHandle != 0) {
-			// Item type 1 is the same type counted by getCurrentPoiNum(), so that count bounds the
-			// index. The cast assumes native code returns a PoiItem for type 1.
-			poia = (PoiItem) nativeGetItemByIndex(mHandle, 1, index);
+			// ItemType.poi is the same type counted by getCurrentPoiNum(), so that count bounds the
+			// index. The cast assumes native code returns a PoiItem for that type.
+			poia = (PoiItem) nativeGetItemByIndex(mHandle, ItemType.poi, index);
 			Logger.d(8, TAG, "[getPoiItemByIndex] index = " + index);
 		} else {
 			Logger.e(TAG, "[getPoiItemByIndex] mmHandle is null");
@@ -126,14 +138,33 @@
 	public int getCurrentPoiNum () {
 		int res = 0;
 		if (mHandle != 0) {
-			// Type 1 must stay the same as in getPoiItemByIndex so the count and the index refer
-			// to the same items.
-			res = nativeGetItemNum(mHandle, 1);
+			// ItemType.poi must stay the same as in getPoiItemByIndex so the count and the index
+			// refer to the same items.
+			res = nativeGetItemNum(mHandle, ItemType.poi);
 			Logger.d(8, TAG, "[getCurrentPoiNum] poi num in current page is " + res);
 		} else {
 			Logger.e(TAG, "[getCurrentPoiNum] mHandle is null");
 		}
 		return res;
+	}
+	
+	/**
+	 * get all PoiItems on the current page, in the same order as getPoiItemByIndex.
+	 * @return array of PoiItem, empty if the page has no Poi. Returns null when the handle is 0.
+	 */
+	public PoiItem[] getPoiItems() {
+		PoiItem[] poiItems = null;
+		if (mHandle != 0) {
+			int num = nativeGetItemNum(mHandle, ItemType.poi);
+			Logger.d(8, TAG, "[getPoiItems] poi num in current page is " + num);
+			poiItems = new PoiItem[Math.max(num, 0)];
+			for (int i = 0; i < poiItems.length; i++) {
+				poiItems[i] = (PoiItem) nativeGetItemByIndex(mHandle, ItemType.poi, i);
+			}
+		} else {
+			Logger.e(TAG, "[getPoiItems] mHandle is null");
+		}
+		return poiItems;
 	}
 	
 	/**
@@ -150,6 +181,26 @@
 			Logger.e(TAG, "[getItemNum] mHandle is null");
 		}
 		return res;
+	}
+	
+	/**
+	 * get all items of the itemType on the current page, in the same order as getItemByIndex.
+	 * @param itemType the type of the items
+	 * @return array of BaseItem, empty if the page has none. Returns null when the handle is 0.
+	 */
+	public BaseItem[] getItems(int itemType) {
+		BaseItem[] items = null;
+		if (mHandle != 0) {
+			int num = nativeGetItemNum(mHandle, itemType);
+			Logger.d(8, TAG, "[getItems] itemType = " + itemType + ", num = " + num);
+			items = new BaseItem[Math.max(num, 0)];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = nativeGetItemByIndex(mHandle, itemType, i);
+			}
+		} else {
+			Logger.e(TAG, "[getItems] mHandle is null");
+		}
+		return items;
 	}
 	
 	/**
